The city list forgets which city was picked. Tapping a name only tells the listener the row's position. The row does not stay marked, and nothing in the list can say which city is currently chosen. Reloading the data cannot clear a stale choice either.

Separately, a listener set after rows already exist never reaches those rows, so taps on them are silently lost. Tapping should mark that city as the selected one and notify whatever listener the list has at that moment. Callers should be able to set, read and clear the selection.

Today the adapter holds an `OnViewIndexListener` and hands it to every `CityViewHolder` in `onCreateViewHolder`. A tap goes through the holder's `dispatchClickAction`, which calls `listener.onViewIndex(view, getAdapterPosition())` if that listener is not null. `onBindViewHolder` only writes the city name. Nothing stores which row was tapped, so the list has no notion of a current city.

The existing comment in `onCreateViewHolder` admits a second gap. The listener is copied into the holder at creation time. If `setListener` is called after the first rows are created, those rows keep a null listener, and taps on them are ignored. Both problems share one cause: the tap is handled entirely inside the holder and never goes back through the adapter.

My fix routes taps back through the adapter. Each holder gets a small lambda created in `onCreateViewHolder`. The lambda marks the tapped position as selected, then forwards to whatever the adapter's `listener` field holds at tap time. The lambda reads the field when it runs, not when the holder is built. That closes the late-listener gap without tracking live holders, and without calling `notifyDataSetChanged` from `setListener`.

I considered re-setting the holder's listener in `onBindViewHolder` instead. That still leaves already-bound rows stale until they are rebound. It would also not give the adapter a hook to record the selection. The holder stays as it is, with its own null check and its comment still true.

The selection itself is an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `setSelectedPosition` returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old and new positions, skipping `NO_POSITION`, so only those two rows rebind. `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)`. The selected state then shows through whatever state-list background the row layout uses. Whether that layout already has a selector still has to be checked. `getSelectedPosition` and `getSelectedCity` let the screen read the choice back. `getSelectedCity` returns null when nothing is selected or the stored position is not below `items.size()`.

For edge cases, `getAdapterPosition()` can be `NO_POSITION` while a layout is pending. In that case I skip the selection but still pass the value to the listener as before, so listener behaviour does not change. `setData` resets `selectedPosition` to `NO_POSITION` before `super.setItems`. An index into the old list means nothing in the new one. The base class probably refreshes the rows when items are set, so no extra notify is needed there. The screen's existing use keeps working unchanged. It builds the adapter, sets a lambda listener whose `onCitySelected(adapterPosition)` receives the same position as today, and calls `setData(cities)`. The one visible difference for it is that the tapped row now carries the selected state.

Take three cities. Today a tap on the second row calls the listener with position 1, no row changes state, and no call can return the chosen city. With the change, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The listener still gets position 1, and `getSelectedCity()` returns that row's city. A following tap on row 2 notifies rows 1 and 2, so exactly one row stays selected.

In the second case, `setListener` is called after the rows are built. Today those rows hold null, so the tap does nothing. With the change, the tap reaches the new listener.

A test should pin down several things. Tapping row 1 reports position 1 and makes `getSelectedPosition()` return 1. Selecting 2 afterwards leaves only row 2 bound as selected. Calling `setData` clears the selection to `NO_POSITION` and makes `getSelectedCity()` return null. A listener set after holders exist still receives taps on those holders. A tap reported with `NO_POSITION` leaves the selection alone but still reaches the listener.

@@ -28,6 +28,8 @@
 
     public OnViewIndexListener listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CityAdapter(Context context) {
         super(context);
     }
@@ -41,21 +43,60 @@
      * reads back.
      */
     public void setData(List<ValueHolder<City>> valueHolders) {
+        // A position into the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         super.setItems(valueHolders);
+    }
+
+    /**
+     * Marks the city at the given adapter position as selected, or clears the selection with
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public City getSelectedCity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).getValue();
     }
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
         holder.bindCity(items.get(position).getValue());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
     @Override
     public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CityViewHolder cityViewHolder = new CityViewHolder(getInflater().inflate(R.layout.layout_item_auth_auth_city, parent, false));
-        // The listener is passed at creation, so a listener set later reaches only holders created
-        // after that.
-        cityViewHolder.setListener(listener);
+        // Taps go back through the adapter: the tapped row becomes the selected one, and the
+        // listener the adapter has at tap time is told, even if it was set after this row was created.
+        cityViewHolder.setListener((view, adapterPosition) -> {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            if (null != listener) {
+                listener.onViewIndex(view, adapterPosition);
+            }
+        });
         return cityViewHolder;
     }
 
